The group grid only ever shows the first GRID_MAXNUM group sets. Any further sets in the list are cut off, and there is no way to reach them from this screen. Padding a short list also appends placeholder cells to the very list the OPC entity hands out and SysApp caches, so those placeholders leak into shared data.

I want the grid split into pages of GRID_MAXNUM cells. A right-to-left swipe should move to the next page, and a left-to-right swipe or the back key to the previous one. Only on the first page should those two leave for MasterPage as they do today. The title bar should show the current page when there is more than one. The shared list must stay as it was received.

Today onCreate takes the list from the OPC entity, or from SysApp when there is no entity, and shapes it into exactly GRID_MAXNUM cells. If the list is longer than GRID_MAXNUM, groupsList becomes subList(0, GRID_MAXNUM), and every entry from GRID_MAXNUM onward is dropped from view. Nothing else on the page refers to those entries, so a user with more group sets than cells simply cannot open them. That is the real gap: the grid is bounded, the data is not.

The second problem sits in the padding branch. When the list is shorter, the loop calls this.groupsList.add with placeholder Groups objects whose sign is false. At that moment groupsList is the same object that was just passed to sysApp.setGroupsList, or the one returned by opcEntity.getGroupsList or sysApp.getGroupsList. So the placeholders end up inside the shared list. Anything else that reads the OPC entity's groups or the cached list probably sees fake entries. If either source ever returns an unmodifiable list, the add would throw. Paging needs the full list kept intact anyway, so fixing this is part of the same work rather than a separate cleanup.

The gesture handling already has room for this. onFling has an empty branch for a right-to-left fling, where the press x exceeds the release x by more than FLING_MIN_DISTANCE. It also has empty vertical branches. Only the left-to-right fling does anything, and it leaves for MasterPage. Using the empty right-to-left branch for "next page" and letting left-to-right mean "previous page" fits the existing direction convention: left-to-right already means "go back". I considered vertical flings for paging, but the GridView scrolls vertically on its own, and touches on it are routed through the same detector. An up/down fling would fight the grid's scrolling, so horizontal paging is the cleaner choice.

The structure I want keeps two lists. A new field allGroups holds the list exactly as received and is never modified. groupsList keeps its name and role as the cells of the current page, because both item listeners look cells up by position in it. Since the anonymous listeners read the field each time they fire, reassigning groupsList when the page changes is enough. The listeners need no change. A page index field records which page is shown.

All page building moves into one method that takes a zero-based page index. It computes start as page times GRID_MAXNUM and end as the smaller of start plus GRID_MAXNUM and the full size. It copies that slice into a new ArrayList, then pads that copy with placeholder Groups until it holds GRID_MAXNUM cells. Copying rather than keeping the subList view matters: padding a subList view would write through into allGroups, which is exactly the leak I want to remove. The method then sets a fresh ExtGroupsAdapter on the grid and restarts the layout animation so a page change fades in like the first display. Finally it updates the page indicator.

Because the method needs the grid and the indicator, the GridView moves from a local variable to a field. The indicator is a second TextView added to the title line after the title text. The title line already has right and vertical-centre gravity, so the indicator sits at the right edge beside the title. It shows the page number plus one, a slash, and the page count. It is hidden with View.GONE when there is only one page, so the common single-page case looks as it does now apart from the extra gone view.

The page count is the ceiling of size over GRID_MAXNUM, with a floor of one. An empty list still gets one page made entirely of placeholders, which is what the present padding branch produces for an empty list. A list of exactly GRID_MAXNUM entries gives one page with no padding, which matches the present "equal is left as it is" case. The only visible difference there is that the cells now come from a copy.

In onFling, the right-to-left branch moves to page plus one and consumes the fling only if that page exists. On the last page it falls through and reports the fling as not handled, as today. The left-to-right branch first checks whether page is above zero. If so, it shows the previous page and returns true. Otherwise it runs the existing MasterPage code unchanged. The existing test that flings from x 100 to x 300 runs on a freshly created page, where page is zero. The difference is minus 200, so it still reaches the MasterPage path and still gets true.

onBackPressed gets the same split. On a later page it returns to the previous page and stays in this activity. On the first page it does exactly what it does now: clear to MasterPage, finish, start, and apply the zoom transition. The existing back-key tests run on the first page, so they still see the old behaviour. Keeping back and the left-to-right swipe symmetric also keeps the existing comment's promise that they do the same thing. I only have to reword that comment to cover pages.

To make this concrete, take a list of GRID_MAXNUM plus 2 entries. Under the present lines the grid shows entries 0 through GRID_MAXNUM minus 1, and the last two are unreachable. Under the new lines the count is 2. Page 0 shows the first GRID_MAXNUM entries with no placeholders. A right-to-left fling, for example from x 350 to x 50 (the mirror of the comment's 50-to-350 example), gives 300. That exceeds FLING_MIN_DISTANCE, so the grid shows page 1: the last two entries followed by GRID_MAXNUM minus 2 placeholders, with "2 / 2" in the title. A further right-to-left fling returns false. A left-to-right fling or back returns to page 0, and another one leaves for MasterPage.

A second example is a list of three entries. Today the padding appends GRID_MAXNUM minus 3 placeholders into the list that SysApp caches. A later visit without an OPC entity then takes that padded list as if it were real data. With the new lines the cached list keeps its three entries, and the padding lives only in the page copy. The grid shows the same cells as before.

Some comments become false and need mending. The field comment on groupsList should describe the current page rather than trimming. The fallback comment's "the size check below fails" becomes "building the first page below fails", since a null list now fails in the page method's size call. The block comment about trimming and padding is replaced by a note that the first page is shown and the fling and back handlers move between pages. The onFling and onBackPressed comments must mention the page step. The cache comment about SysApp stays true as it is.

A test should pin down several things. With more than GRID_MAXNUM entries, a right-to-left fling returns true and the page's cells hold the later entries. A left-to-right fling on page 1 returns true without finishing the activity. Back on page 1 returns to page 0 and does not finish. After any page change the list given to SysApp still has its original size and contains no entry with sign false. The existing first-page fling and back checks should keep passing untouched.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yyt.act.base.ExtActivity;
@@ -45,10 +46,19 @@
 	private SysApp sysApp;
 	private GestureDetector detector;
 	/**
-	 * The cells in grid order after trimming or padding; the listeners look up cells by position
-	 * in it.
+	 * The full list of groups as taken from the OPC entity or from SysApp. It is never changed
+	 * here, so the shared list holds no placeholders.
+	 */
+	private List<Groups> allGroups;
+	/**
+	 * The cells of the current page in grid order, padded with placeholders; the listeners look up
+	 * cells by position in it.
 	 */
 	private List<Groups> groupsList;
+	/** Zero-based index of the page shown. */
+	private int page;
+	private GridView gridView;
+	private TextView pageText;
 	private int width;
 	private int height;
 
@@ -60,15 +70,15 @@
 		detector = new GestureDetector(this);
 		OPCEntity opcEntity = sysApp.getOpcEntity();
 		// With no OPC entity, falls back to the list cached on an earlier visit; if SysApp returns
-		// null here, the size check below fails.
+		// null here, building the first page below fails.
 		if (opcEntity == null) {
-			groupsList = sysApp.getGroupsList();
+			allGroups = sysApp.getGroupsList();
 		} else {
 			// The fresh list is cached in SysApp so that a later visit without an OPC entity still
 			// has data to show.
-			groupsList = opcEntity.getGroupsList();
+			allGroups = opcEntity.getGroupsList();
 			// 缓存
-			sysApp.setGroupsList(groupsList);
+			sysApp.setGroupsList(allGroups);
 		}
 		LinearLayout line = new LinearLayout(this);
 		line.setBackgroundResource(ImageUtil.getTheme(sysApp.getThemeBg()));
@@ -81,11 +91,15 @@
 		TextView tv = new TextView(this);
 		tv.setText(R.string.TITLE);
 		titleLine.addView(tv);
+		// Page indicator, shown only when the groups fill more than one page.
+		pageText = new TextView(this);
+		pageText.setPadding(10, 0, 10, 0);
+		titleLine.addView(pageText);
 		line.addView(titleLine);
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		GridView gridView = new GridView(this);
+		gridView = new GridView(this);
 		gridView.setPadding(0, 10, 0, 0);
 		// 90% of the display height, e.g. 1152 of 1280 pixels, leaving the rest for the title bar
 		// and the bottom image.
@@ -93,21 +107,9 @@
 		gridView.setNumColumns(ConstProp.SHOWLIST_NUMCOLUMNS);
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_grid_fade);
 		gridView.setLayoutAnimation(controller);
-		// The grid ends with exactly GRID_MAXNUM cells. A longer list becomes a view of its first
-		// GRID_MAXNUM entries, a shorter one gets GRID_MAXNUM minus its size in placeholders, and
-		// an equal one is left as it is.
-		if (groupsList.size() > ConstProp.GRID_MAXNUM) {
-			groupsList = groupsList.subList(0, ConstProp.GRID_MAXNUM);
-		}else {
-			// pad the grid with empty placeholder cells
-			int c = ConstProp.GRID_MAXNUM - groupsList.size();
-			for (int i = 0; i < c; i++) {
-				Groups groups = new Groups();
-				groups.setSign(false);
-				this.groupsList.add(groups);
-			}
-		}
-		gridView.setAdapter(new ExtGroupsAdapter(this, groupsList));
+		// The grid always holds exactly GRID_MAXNUM cells. The first page is shown now; the fling
+		// and back handlers move between pages.
+		showPage(0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int location, long id) {
@@ -182,6 +184,41 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Number of pages of GRID_MAXNUM cells needed for all groups; at least one, so an empty list
+	 * still shows a page of placeholders.
+	 */
+	private int getPageCount() {
+		int size = allGroups.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + ConstProp.GRID_MAXNUM - 1) / ConstProp.GRID_MAXNUM;
+	}
+
+	/**
+	 * Shows the page with the given zero-based index: up to GRID_MAXNUM groups from allGroups,
+	 * copied into a new list and padded with placeholder cells (sign false) to GRID_MAXNUM.
+	 */
+	private void showPage(int index) {
+		page = index;
+		int start = page * ConstProp.GRID_MAXNUM;
+		int end = Math.min(start + ConstProp.GRID_MAXNUM, allGroups.size());
+		List<Groups> cells = new ArrayList<Groups>(allGroups.subList(start, end));
+		// pad the grid with empty placeholder cells
+		while (cells.size() < ConstProp.GRID_MAXNUM) {
+			Groups groups = new Groups();
+			groups.setSign(false);
+			cells.add(groups);
+		}
+		groupsList = cells;
+		gridView.setAdapter(new ExtGroupsAdapter(this, groupsList));
+		gridView.startLayoutAnimation();
+		int count = getPageCount();
+		pageText.setText((page + 1) + " / " + count);
+		pageText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning false keeps the grid's own touch handling, so taps and long presses still
@@ -191,11 +228,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		// Only a left-to-right swipe acts, where the release x exceeds the press x by more than
-		// FLING_MIN_DISTANCE. For example, 50 to 350 gives -300. It finishes this page, opens
-		// MasterPage and consumes the fling.
+		// Only horizontal swipes act. A right-to-left swipe, where the press x exceeds the release
+		// x by more than FLING_MIN_DISTANCE, shows the next page if there is one. A left-to-right
+		// swipe, for example 50 to 350 giving -300, shows the previous page, or on the first page
+		// finishes this page, opens MasterPage and consumes the fling.
 		if ((e1.getX() - e2.getX()) > ConstProp.FLING_MIN_DISTANCE) {
+			if (page + 1 < getPageCount()) {
+				showPage(page + 1);
+				return true;
+			}
 		} else if ((e1.getX() - e2.getX()) < -ConstProp.FLING_MIN_DISTANCE) {
+			if (page > 0) {
+				showPage(page - 1);
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(GroupsPage.this, MasterPage.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,8 +287,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the left-to-right swipe: it clears to MasterPage and finishes this
-		// page.
+		// Back does the same as the left-to-right swipe: on a later page it shows the previous
+		// page, on the first page it clears to MasterPage and finishes this page.
+		if (page > 0) {
+			showPage(page - 1);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, MasterPage.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
